The scroll-view test only covers scrolling downwards over a single 400 px header. Two behaviours of the fading title are not tested.

First, the fade must be measured against whatever view is passed to setupByWhichView, not against a fixed distance. A 400 px header cannot tell those two apart.

Second, the title must fade back out when the user scrolls back up above the header. Today an opaque colour that never lightens again would still pass.

I want both cases covered through real drags, so that regressions in either direction are caught.

The test today builds a MyChangeScrollView around a vertical LinearLayout. The layout holds a 100×400 header above a 100×4000 filler. The header goes to setupByWhichView, a plain View goes to setupTitleView, and an ImageView goes to setupBackView. The test then drags up twice and checks two things. After the first, 150 px drag the title's ColorDrawable must be Color.argb((int)(255f·scrollY/400), 30, 144, 255). After a further 500 px drag it must be Color.rgb(30, 144, 255).

The 400 in the expected alpha is the header height, and it is the only header height ever used. A version of the view that divided by a hard-coded 400 would pass just as well as one that reads the height of the view it was given.

The test also only moves one way. Once scrollY passes the header the colour is checked as opaque, and the test ends. A view that latches to opaque and never recomputes the alpha on the way back would pass. From the user's side that is the most visible failure, because the title bar would stay solid over the header after scrolling back to it.

I want two new cases. The first scrolls past the header and then back inside it, and checks the alpha against the formula again. The second builds the same layout with a 200 px header and checks that the alpha is 255·scrollY/200 partway, and opaque once scrollY passes 200.

Both need the same scaffolding as the existing test. Copying twelve lines of layout setup three times would be noise. So I pull it into a helper that takes the activity, the title view and the header height, and returns the laid-out scroll view. The existing test calls it with 400, which keeps its layout exactly as before. It then keeps its assertions unchanged, so no check is loosened.

I also add a small colourOf helper for the ColorDrawable cast in the new cases. I leave the original assertions in their current form, since rewriting them would add nothing.

I keep the existing drag helper as it is. Its ACTION_UP comes almost a second after the last move, at the same position. That is probably what keeps VelocityTracker from producing a fling, so scrollY settles where the finger stopped. The new drags rely on the same property.

Like the existing test, I read scrollY back instead of predicting it. ScrollView probably swallows the touch slop on the first move, so the real offset lands a few pixels short of the drag distance.

Take the reverse case. Dragging from 1000 to 350 moves the finger 650 px up. scrollY should end somewhat above 640, so I assert it is greater than 400 and that the colour is Color.rgb(30, 144, 255). A drag from 500 to 800 then moves the finger 300 px down, which should bring scrollY back to roughly 340. I assert it lies strictly between 0 and 400, and that the colour equals Color.argb((int)(255f·scrollY/400), 30, 144, 255).

Under a latching implementation the second check sees alpha 255 instead of about 216. With the expected behaviour the two agree.

I deliberately do not drag back to the very top. At scrollY 0 an implementation could reasonably use Color.TRANSPARENT rather than an argb with alpha 0 and the same RGB. The test should not pin that detail down.

For the 200 px header, a drag from 1000 to 900 gives scrollY somewhat under 100, so I require 0 < scrollY < 200. With scrollY at, for example, 92, the expected alpha is (int)(255·92/200) = 117. A view dividing by 400 would produce 58 and fail. A further drag from 1000 to 700 adds roughly 300 px and carries scrollY past 200, where the colour must be opaque. A fixed-400 implementation would still be translucent there, at around 250.

Edge cases are mostly covered by keeping every scrollY assertion a range, not a value. I do not assume anything about the back view beyond what the current test already does: it is set up and otherwise ignored.

The file's header comment describes a single 400 px header and a single direction of travel. I update it so it mentions the variable header height and the scroll back, keeping the rest of its description accurate.

@@ -3,7 +3,9 @@
  * offset against the header given to setupByWhichView. The content is a 400 px header over a 4000
  * px filler, so the view can scroll well past the header. drag sends real down, move and up
  * events, so scrolling runs through the view's own touch handling. Partway through, the alpha is
- * 255·scrollY/400, and once scrollY passes the header the colour is opaque.
+ * 255·scrollY/400, and once scrollY passes the header the colour is opaque. Further cases check
+ * that the colour lightens again when the view is scrolled back inside the header, and that the
+ * fade is measured against the height of the given header rather than a fixed 400 px.
  */
 package com.garsano.fangchanzhichuang.general.widget;
 
@@ -32,21 +34,8 @@
     @Test
     public void titleFadesInUntilTheViewIsPassed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyChangeScrollView scroll = new MyChangeScrollView(activity);
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        View header = new View(activity);
-        content.addView(header, new LinearLayout.LayoutParams(100, 400));
-        // The tall filler makes the content much higher than the screen, so the drags actually
-        // move it.
-        content.addView(new View(activity), new LinearLayout.LayoutParams(100, 4000));
-        scroll.addView(content);
         View title = new View(activity);
-        scroll.setupTitleView(title);
-        scroll.setupByWhichView(header);
-        scroll.setupBackView(new ImageView(activity));
-        activity.setContentView(scroll);
-        shadowOf(Looper.getMainLooper()).idle();
+        MyChangeScrollView scroll = buildScrollView(activity, title, 400);
 
         // This is a 150 px upward drag. The test reads back scrollY rather than assuming it, and
         // only requires it to land inside the 400 px header.
@@ -61,6 +50,65 @@
         assertEquals(Color.rgb(30, 144, 255), ((ColorDrawable) title.getBackground()).getColor());
     }
 
+    @Test
+    public void titleFadesBackOutWhenScrollingBackInsideTheView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View title = new View(activity);
+        MyChangeScrollView scroll = buildScrollView(activity, title, 400);
+
+        // A 650 px upward drag goes well past the header, so the colour starts out opaque.
+        drag(scroll, 1000, 350);
+        assertTrue(scroll.getScrollY() > 400);
+        assertEquals(Color.rgb(30, 144, 255), colourOf(title));
+        // A 300 px downward drag brings scrollY back inside the header, where the alpha must
+        // follow the offset again instead of staying opaque.
+        drag(scroll, 500, 800);
+        assertTrue(scroll.getScrollY() > 0 && scroll.getScrollY() < 400);
+        int alpha = (int) (255f * scroll.getScrollY() / 400);
+        assertEquals(Color.argb(alpha, 30, 144, 255), colourOf(title));
+    }
+
+    @Test
+    public void fadeFollowsTheHeightOfTheGivenView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View title = new View(activity);
+        MyChangeScrollView scroll = buildScrollView(activity, title, 200);
+
+        // A 100 px upward drag stays inside the 200 px header. For example, scrollY 92 gives
+        // (int)(255·92/200) = 117, where a fixed 400 px would give 58.
+        drag(scroll, 1000, 900);
+        assertTrue(scroll.getScrollY() > 0 && scroll.getScrollY() < 200);
+        int alpha = (int) (255f * scroll.getScrollY() / 200);
+        assertEquals(Color.argb(alpha, 30, 144, 255), colourOf(title));
+        // A further 300 px upward drag passes the 200 px header but not 400 px, so only a fade
+        // measured against the given view is opaque here.
+        drag(scroll, 1000, 700);
+        assertTrue(scroll.getScrollY() > 200 && scroll.getScrollY() < 400);
+        assertEquals(Color.rgb(30, 144, 255), colourOf(title));
+    }
+
+    private static MyChangeScrollView buildScrollView(Activity activity, View title, int headerHeight) {
+        MyChangeScrollView scroll = new MyChangeScrollView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        View header = new View(activity);
+        content.addView(header, new LinearLayout.LayoutParams(100, headerHeight));
+        // The tall filler makes the content much higher than the screen, so the drags actually
+        // move it.
+        content.addView(new View(activity), new LinearLayout.LayoutParams(100, 4000));
+        scroll.addView(content);
+        scroll.setupTitleView(title);
+        scroll.setupByWhichView(header);
+        scroll.setupBackView(new ImageView(activity));
+        activity.setContentView(scroll);
+        shadowOf(Looper.getMainLooper()).idle();
+        return scroll;
+    }
+
+    private static int colourOf(View title) {
+        return ((ColorDrawable) title.getBackground()).getColor();
+    }
+
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
